The definition keeps two menu colours for ground items, one for members items and one for the rest. Both are stored multiplied by a constant, so any code that wants the colour itself has to know how to undo that. A colour missing from the data also looks exactly like a stored colour of 0.

Let callers ask for either colour as the plain int from the data, ask whether the data held it at all, and supply a value of their own to use when it did not. The existing public fields must keep the values they hold today, however the definition is decoded.

The two colours live in scaleY and scaleX. The comment above them says that scaleY is for members items and scaleX for the others, and that both keep the int they read multiplied by a constant. Opcode 12 fills scaleY with the factor 1233991245, and opcode 13 fills scaleX with -1501182695. So the public fields never hand out a colour directly. Whoever wants one has to know the matching factor for the right field.

The second gap is absence. Both fields are plain ints and start at 0. Both factors are odd, so multiplying by them maps distinct ints to distinct ints and only a payload of 0 gives a field of 0. A stream without opcode 12 and a stream with opcode 12 and four zero bytes therefore leave scaleY in the same state. If the value is a packed colour, which is probably the case, 0 is black and a perfectly legal choice, so 0 cannot serve as a marker for a missing one.

Since the fields cannot carry that information, it has to be recorded while decoding. I want one boolean per colour, set in the branch that reads it. The class already has this pattern: hasFlag is raised by opcode 11 and never cleared. The new booleans behave the same way, and that suits a second decode into the same object. If the second stream omits a colour, the int from the first one stays in the field, so the marker saying a colour is held has to stay as well.

The opcode 12 and 13 branches occur in three loops that differ only in the argument passed to readIntBE. All three have to set the markers. If one were left out, an object filled through it would hold a colour in its public field and still report that it has none, which is worse than offering no question at all. I considered folding the loops together, but they pass different arguments to the readers, and merging them is a separate matter that this feature does not need.

For reading the colour back I see two ways. One is to keep a second, unscaled copy of each int beside the scaled one. That stores the same fact twice, and since scaleX and scaleY are public, a write to either would leave the copy stale. The other is to multiply by the inverse of the factor modulo 2^32, which int overflow gives for free. Other code here already multiplies stored values by such constants, so I take that way. The inverse of 1233991245 is 1619456645, and the inverse of -1501182695 is 1910884137. Both products come to 1 in int arithmetic, so every int survives the round trip, negative ones included.

Two concrete streams show the difference. The bytes 0x0C, 0x00, 0x00, 0x00, 0x01, 0x00 make scaleY 1233991245 today, and that is all a reader gets. With the change scaleY is still 1233991245, while getMenuColour(true, 7) returns 1 and hasMenuColour(true) is true. The other kind is untouched by this stream, so on a fresh object getMenuColour(false, 7) returns 7. Now take 0x0C, four zero bytes and 0x00. Today scaleY is 0, just as if the record were empty. Afterwards getMenuColour(true, 7) returns 0 and not 7, whereas a record holding only the end byte returns 7.

The lookup takes a boolean for members items because that is how the existing comment divides the two fields, and it spares the caller from remembering which of scaleX and scaleY is which. The fallback is a required argument. Picking a default colour inside the class would be a guess about what the menu wants, and the caller is the one who knows. A caller who needs only the yes or no can ask that separately.

The marker is set after the int has been read and stored. If readIntBE throws on a short buffer, the object does not claim a colour it never received. The fields keep their names, types, factors and values, so code that reads them directly, which by the comment includes Clock.buildMenuEntries, is unaffected. I leave moving that code to the new lookup for later, since it probably works on scaled values with keys of its own and has to be checked first.

One comment needs correcting along the way. The example beside opcode 12 says that such a stream sets only scaleY, and that stops being true once a marker is raised too. The comment on the colour fields should also point readers to the lookup, as that is where someone puzzled by the scaled values will be looking.

A test should run the same streams through each of the three loops, since a forgotten branch is the likeliest mistake. It should cover a colour of 0, an absent colour, a negative int such as -1, and a stream with only opcode 13, to pin down that the two kinds are not swapped. It should also assert the raw field values, so that the stored form stays what it is. One more case is worth having: decode a stream with opcode 12 and then an empty one into the same object, and expect the first colour to be reported still.

@@ -24,12 +24,21 @@
     public IntArrayHolder extraModel;
     // The menu colours of ground items (Clock.buildMenuEntries, same keys): scaleY for members
     // items, scaleX for the others. This object is Category.textureLoader.
+    // getMenuColour returns either one as the plain int.
     public int scaleX;
     /**
      * This field and scaleX keep the int they read multiplied by a constant (1233991245 here,
      * -1501182695 for scaleX), so the raw field value is not the int taken from the buffer.
      */
     public int scaleY;
+    /**
+     * These two tell a colour of 0 in the stream from a colour that was never there, which scaleX
+     * and scaleY cannot do because both cases leave them at 0. Opcode 13 sets hasScaleX and opcode
+     * 12 sets hasScaleY. Like the colours themselves, they survive a second decode into the same
+     * object.
+     */
+    private boolean hasScaleX;
+    private boolean hasScaleY;
     /**
      * Only opcode 11 sets this field, and decoding never clears it, so a second decode into the
      * same object leaves it true.
@@ -82,11 +91,14 @@
                 } else if (11 == opcode) {
                     this.hasFlag = true;
                 } else if (12 == opcode) {
-                    // Example: the bytes 0x0C, then four bytes, then 0x00 set only scaleY and then
-                    // return.
+                    // Example: the bytes 0x0C, then four bytes, then 0x00 set only scaleY and its
+                    // marker hasScaleY and then return. The marker comes after the read, so a read
+                    // that throws does not leave it set.
                     this.scaleY = buffer.readIntBE(1316655720) * 1233991245;
+                    this.hasScaleY = true;
                 } else if (13 == opcode) {
                     this.scaleX = buffer.readIntBE(2062527972) * -1501182695;
+                    this.hasScaleX = true;
                 }
             }
         } catch (RuntimeException e) {
@@ -129,8 +141,10 @@
                 this.hasFlag = true;
             } else if (12 == opcode) {
                 this.scaleY = buffer.readIntBE(-2086667181) * 1233991245;
+                this.hasScaleY = true;
             } else if (13 == opcode) {
                 this.scaleX = buffer.readIntBE(-2078592874) * -1501182695;
+                this.hasScaleX = true;
             }
         }
     }
@@ -170,10 +184,37 @@
                 this.hasFlag = true;
             } else if (12 == opcode) {
                 this.scaleY = buffer.readIntBE(-810075009) * 1233991245;
+                this.hasScaleY = true;
             } else if (13 == opcode) {
                 this.scaleX = buffer.readIntBE(280322723) * -1501182695;
-            }
-        }
+                this.hasScaleX = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a decoded stream held the menu colour for members items (true) or for the other
+     * ground items (false). A colour of 0 in the stream counts as held.
+     */
+    public boolean hasMenuColour(boolean members) {
+        return members ? this.hasScaleY : this.hasScaleX;
+    }
+
+    /**
+     * Returns the menu colour for members items (true) or for the other ground items (false) as the
+     * int that was read from the buffer, or the fallback if no decoded stream held that colour.
+     */
+    public int getMenuColour(boolean members, int fallback) {
+        if (!hasMenuColour(members)) {
+            return fallback;
+        }
+
+        // Each constant is the inverse, modulo 2^32, of the one used when decoding, so the product
+        // is exactly the int from the buffer. Example: a stored 1233991245 gives 1.
+        if (members) {
+            return this.scaleY * 1619456645;
+        }
+        return this.scaleX * 1910884137;
     }
 
     // Pops two values; if the first is not greater than the second, adds the
